Artist tiles sometimes show the wrong picture. If an artist's stored image entry is blank or malformed, or the artist name is missing, the tile either shows the generic app icon or keeps the picture of whatever artist the recycled view showed before. The same happens when a stored artist image cannot be loaded: the tile jumps straight to the app icon, even though the song's album art is available. Every artist tile should show the artist image when one can be used, and otherwise the song's album art. The app icon should appear only when the album art fails too.

Today `setOneTimeViewAlbumCover` resolves a thumbnail in three steps inside one try block. It looks up `ImagesHelper.artistImagesMap` by `song.getArtist().toLowerCase()`. It then takes `artistObject[0]` if that slot is non-null with a length above zero, and otherwise uses `song.getAlbumArtForDisplay()`. Finally it clears the view with Glide and starts a load whose `.error(...)` is the app icon. The catch only prints the stack trace.

The weak point is that the Glide clear sits inside the staggered and regular branches, after all the lookup work. Anything that throws before those branches skips the clear and the load entirely. Two such cases are easy to reach. A song whose `getArtist()` is null throws in the `containsKey` call. A map entry that is an empty array throws an ArrayIndexOutOfBoundsException on `artistObject[0]`. In both cases the ImageView is left untouched. Because this is a recycled grid view, the tile goes on showing the previous artist's picture under a new name.

The second weakness is the check on the stored slot, `artistObject[0].length() > 0`. A whitespace-only string passes it. That string becomes the Glide model, the load fails, and the tile shows the `player_icon_small_color` icon even though the song has usable album art. The same thing happens when a real-looking artist image path or URL fails to load. The only error handling is the app icon, so the album-art fallback the comment promises only covers the case where the map has no non-empty first slot for the artist.

Take an artist "Queen" whose entry is {"  ", ""}. Today the thumb is "  ", Glide fails and the tile shows the app icon. Take an entry that is a zero-length array. Today the lookup throws, nothing is cleared or loaded, and the tile keeps the previous artist's picture. Under the new code both resolve to the song's album art. An entry of {"", ""} or a missing key already gives album art today, and it still does.

I want one rule for the whole path: use the artist image when it is usable, otherwise the album art, and the icon only as the last resort. First, I move the Glide clear to the top of the visible branch, before the try. A failure anywhere afterwards then leaves the tile blank rather than stale. That also removes the duplicated clear from both branches, and the old comment about clearing goes with it because the clear no longer lives there.

Second, I pull the map lookup into a small private helper that returns the artist image string or null. It returns null when the map is null, when the artist name is null, when there is no entry, when the entry is null or has no slots, or when the first slot is null or blank after trimming. It returns the slot unchanged rather than trimmed, so a value that works today is passed to Glide exactly as before. The key is still `getArtist().toLowerCase()` with the default locale. The map is keyed the same way and is probably built with that same call, so changing the locale or trimming the key could break matches that work now.

Third, the load falls back to the album art when an artist image fails. Glide lets a request take another request as its error target. When the artist image is in use, the outer request's error becomes a second request for `song.getAlbumArtForDisplay()`, and that second request carries the app icon as its own error. When the artist image is not in use, the thumb already is the album art. A second album-art request would just repeat a failing load, so in that case the outer request keeps the plain icon error as today. I set one of the two error targets, never both, so the error request and the error drawable never compete on a failure.

The fallback request should look like the tile it replaces. In the staggered grid it is center-cropped. In the regular grid it uses `DiskCacheStrategy.ALL`, as the primary load does there. A second small helper builds that request from the album-art model and the staggered flag. I read `staggered_grid` once into a local so the main load and its fallback cannot disagree.

To build the request in pieces I need `RequestBuilder<Drawable>`. That adds imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The file already calls `.error(int)`, `.centerCrop()` and `.diskCacheStrategy(...)` directly on the builder returned by `Glide.with(...).load(...)`. So these calls return `RequestBuilder<Drawable>`, and the overload of `error` that takes a request builder is available in the same library.

Some other approaches are also near at hand in this code. I could widen the catch to reset the view, but then a blank entry or a broken URL would still end on the icon rather than the album art. I could add a trim to the existing length check, but that leaves the empty-array and null-artist crashes and does nothing for images that fail at load time. Keeping the resolution in a helper that never throws for these inputs, plus a real error chain, covers all of them. It also leaves the `artist_as_list` branch, the thumbnail factor, the log line and the `mini` handling as they are.

Nothing visible to callers changes. Both constructors are untouched, so the artists page and the search view build the adapter exactly as now. `setOneTimeViewAlbumCover` keeps its signature, and the helpers are private. A song with a valid artist image loads the same model with the same crop or cache setting as before. Only the failure paths now end on album art instead of the icon or a stale picture.

A test should pin down the helper's results. A null map, a null artist, a missing key, a null entry, an empty array, a null first slot and a whitespace-only first slot should all give null. An entry like {"path", ""} should give "path", and an entry whose slot has surrounding spaces should come back unchanged. At the view level, binding a song whose entry throws today should leave the ImageView cleared, not holding the previous drawable. An artist image that fails to load should end with the album art loaded, and the app icon should appear only when the album art also fails.

@@ -8,6 +8,7 @@
 package view.adapters.grid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.pelvinix.music_pitcher.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.LinkedList;
@@ -72,52 +74,62 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Returns the stored artist image for the song's artist, or null when there is no usable one:
+     * no map, no artist name, no entry, or an entry whose first slot is missing or blank.
+     */
+    private String getArtistImage (Song song) {
+        if (ImagesHelper.artistImagesMap == null || song.getArtist() == null) return null;
+        // The map is keyed by the lower-cased artist name, so "ABBA" and "Abba" share one entry.
+        String[] artistObject = ImagesHelper.artistImagesMap.get(song.getArtist().toLowerCase());
+        if (artistObject == null || artistObject.length == 0 || artistObject[0] == null) return null;
+        return artistObject[0].trim().length() > 0 ? artistObject[0] : null;
+    }
+
     @Override
     public void setOneTimeViewAlbumCover (ImageView songAlbumArt, Song song) {
         if (Constants.localDataBase.getBoolean("artist_as_list")) {
             songAlbumArt.setVisibility(View.GONE);
         } else {
             songAlbumArt.setVisibility(View.VISIBLE);
+            // Clearing before anything else stops a recycled view from keeping or receiving the
+            // image of an earlier request, even if resolving this song's image fails below.
+            Glide.with(getContext()).clear(songAlbumArt);
             try {
-                // Defaults to empty strings, so a missing map entry fails the length check below
-                // and the album art is used.
-                String[] artistObject = new String[] {"", ""};
-                // The map is keyed by the lower-cased artist name, so "ABBA" and "Abba" share one
-                // entry. A null map skips the lookup.
-                if (ImagesHelper.artistImagesMap != null && ImagesHelper.artistImagesMap.containsKey(song.getArtist().toLowerCase())) {
-                    artistObject = ImagesHelper.artistImagesMap.get(song.getArtist().toLowerCase());
-                }
-                // Prefer the artist image when one is known, otherwise fall back to the album art
-                Object artistThumb = song.getAlbumArtForDisplay();
-                // These null checks cover a key that maps to null or to an array whose first slot
-                // is null.
-                if (artistObject != null && artistObject[0] != null && artistObject[0].length() > 0) {
-                    artistThumb = artistObject[0];
-                }
+                // Prefer a usable artist image, otherwise fall back to the album art
+                Object albumArt = song.getAlbumArtForDisplay();
+                String artistImage = getArtistImage(song);
+                Object artistThumb = artistImage != null ? artistImage : albumArt;
 
 
                 Log.d(TAG, "Artist thumb: " + artistThumb);
 
                 // Staggered tiles are center-cropped, while the regular grid keeps the image's own
                 // fit and caches both source and resized data on disk.
-                if (Constants.localDataBase.getBoolean("staggered_grid")) {
-                    // Clearing first stops a recycled view from showing or receiving the image of
-                    // an earlier request.
-                    Glide.with(getContext()).clear(songAlbumArt);
-                    Glide.with(getContext()).load(artistThumb)
-                            .thumbnail(.1f)
-                            .error(R.mipmap.player_icon_small_color)
-                            .centerCrop()
-                            .into(songAlbumArt);
+                boolean staggered = Constants.localDataBase.getBoolean("staggered_grid");
+                RequestBuilder<Drawable> request = Glide.with(getContext()).load(artistThumb)
+                        .thumbnail(.1f);
+                // An artist image that fails to load falls back to the album art, and only then to
+                // the app icon; a failing album art goes straight to the icon.
+                request = artistImage != null
+                        ? request.error(albumArtFallback(albumArt, staggered))
+                        : request.error(R.mipmap.player_icon_small_color);
+                if (staggered) {
+                    request.centerCrop().into(songAlbumArt);
                 } else {
-                    Glide.with(getContext()).clear(songAlbumArt);
-                    Glide.with(getContext()).load(artistThumb)
-                            .thumbnail(.1f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.player_icon_small_color)
-                            .into(songAlbumArt);
+                    request.diskCacheStrategy(DiskCacheStrategy.ALL).into(songAlbumArt);
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
+
+    /**
+     * Request shown when the artist image cannot be loaded: the song's album art, fitted the same
+     * way as the tile, and the app icon if the album art fails too.
+     */
+    private RequestBuilder<Drawable> albumArtFallback (Object albumArt, boolean staggered) {
+        RequestBuilder<Drawable> fallback = Glide.with(getContext()).load(albumArt)
+                .error(R.mipmap.player_icon_small_color);
+        return staggered ? fallback.centerCrop() : fallback.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
